In the discover screen, the paged strip and the horizontal list each keep their own copy of the code that shows a trainings section: finding the title, holding the inner training adapter, forwarding the section listener, and filling in trainings and the discover-more entry. Any change to how a section is shown has to be made twice, and a missed copy would make the two layouts drift apart. Keep that shared behaviour in one place, leaving each layout only what is specific to it. Titles, cards, the see-all button and clicks must behave as they do today.

PagerViewHolder and ListViewHolder both implement TrainingsBindable, an interface that declares a listener property and a bind function and nothing more. Since the interface carries no behaviour, each holder supplies all of it. Both look up R.id.title, both build a TrainingAdapter, both forward listener to that adapter through the same getter and setter, and both end bind by assigning trainings and discoverMoreModel with the same two expressions.

The real differences are small. The pager fixes its mode to TrainingViewHolder.Mode.BIG and its discover layout to R.layout.view_training_discover_big, while the list receives both as constructor parameters. The pager has a TrainingPager and the list has a RecyclerView. The list also has a see-all button, which it shows or hides and wires on each bind. Everything else is the same behaviour, with only superficial variation: the pager names its title field title and assigns its text property, while the list names it titleView and calls setText.

The cost shows up with the next change to a trainings section. If the conversion done by toTrainings needs another step, or the discover-more entry needs different handling, two bind functions have to change together, and nothing in the compiler points out a missed one. One layout would then show a section differently from the other, which is easy to overlook because a given section normally appears in only one of them at a time.

I replace the interface with a private abstract class, TrainingsSectionViewHolder, which extends RecyclerView.ViewHolder. It takes the item view, the training mode and the discover layout, and it owns the title view, the inner adapter, the listener property and the common part of bind. A base class fits because both holders already extend RecyclerView.ViewHolder directly and add nothing between themselves and it, so the new level takes no inheritance slot that either of them needs. The new name avoids TrainingsViewHolder, which would differ by a single letter from TrainingViewHolder, the holder for one card.

The obvious alternative is to keep the interface and give it default implementations. That does not go far enough, because an interface cannot hold state: each holder would still have to declare its title view and its adapter and expose both through the interface. A helper function for the two adapter assignments would be smaller still, but the listener forwarding and the field declarations would remain duplicated. I also considered merging the two holders into one class, but the pager needs its own selection and image callbacks, so a merged class would have to branch on the layout.

The inner adapter becomes a protected property of the base class, because both subclasses still need it after construction. The pager reads recyclerAdapter.trainings for its images, and the list assigns recyclerAdapter to its RecyclerView in init. Kotlin runs the superclass initialisers before those of the subclass, so the adapter and the title view already exist when either subclass sets up its own fields and its init block. The title view can be private, since only the shared bind writes to it.

The shared bind is open. The pager has nothing to add, so it inherits bind as it is, and its own version disappears. The list overrides it, calls super.bind(trainings) and then handles the see-all button. This moves the button work after the two adapter assignments, where today it sits between the title and those assignments. All of it happens within one synchronous bind call and the button does not depend on the adapter data, so the holder is in the same state when bind returns.

Take a Trainings section titled "Popular" with two trainings, no discover-more entry and seeAllButtonIsVisible set to true. In the list today, bind sets the title to "Popular", makes the button visible, attaches the click handler, hands the two converted trainings to the adapter and sets discoverMoreModel to null. With the base class, super.bind sets the title, the two trainings and the null entry, and the override then makes the button visible and attaches the handler. The values are identical.

The same section bound to a pager today sets the title to "Popular", hands over two converted trainings and sets discoverMoreModel to null. The inherited bind does exactly those three things. Reuse matters here as well: if that holder previously showed a section with a discover-more entry, the null assignment still clears it, because the base class assigns discoverMoreModel on every bind rather than only when there is a value.

The see-all handler deserves care, because it reads listener when the button is tapped and not when bind runs. onBindViewHolder assigns the section listener immediately after calling bind, so capturing the value inside bind would pick up the listener of the previous section. The handler keeps its lazy read; listener now resolves to the inherited property, which still returns whatever the inner adapter holds at that moment.

In onBindViewHolder only the type check changes. The smart cast to the base class gives access to bind and listener just as the interface did, and the Slides branch still does nothing. The file's opening comment names the old interface, so it has to name the base class instead, and the explanations of the listener forwarding and of rebinding move along with the code they describe. DiscoverContentView creates the adapter without arguments and passes it sections through setSections, and none of that is affected, since every type involved here is private to the adapter.

A test should bind the same Trainings section to both holder kinds and check that the title, the trainings and the discover-more entry match the section. It should then rebind each holder to a section without a discover-more entry and check that the old entry is gone. For the list, it should rebind with a different listener, tap see-all and confirm that only the latest listener hears about it. It should also cover seeAllButtonIsVisible being false, because that is the one piece of bind the list still does by itself.

@@ -4,8 +4,8 @@
  * setSections, and the observable items property diffs the old list against the new one and
  * dispatches the changes. Because each position is its own view type, onCreateViewHolder reads the
  * item at that position to pick a holder, and onBindViewHolder fills it and attaches listeners.
- * Pager and list holders share TrainingsBindable so binding treats them alike; each wraps an inner
- * TrainingAdapter holding the converted trainings and an optional discover-more entry.
+ * Pager and list holders extend TrainingsSectionViewHolder so binding treats them alike; each wraps
+ * an inner TrainingAdapter holding the converted trainings and an optional discover-more entry.
  */
 package com.m360.android.catalog.ui.main.view
 
@@ -148,7 +148,7 @@
             // sections get fresh data and a new DiscoverSectionListener for this section on every
             // bind, so a reused holder does not report clicks against the section it showed
             // before.
-            holder is TrainingsBindable -> when (val trainings = item as DiscoverSectionUiModel) {
+            holder is TrainingsSectionViewHolder -> when (val trainings = item as DiscoverSectionUiModel) {
                 is DiscoverSectionUiModel.Slides -> Unit
                 is DiscoverSectionUiModel.Trainings -> {
                     holder.bind(trainings)
@@ -177,13 +177,41 @@
     }
 
     /**
-     * Common contract of the pager and list holders, letting onBindViewHolder bind either without
-     * knowing which layout was chosen.
-     */
-    private interface TrainingsBindable {
+     * Common base of the pager and list holders, letting onBindViewHolder bind either without
+     * knowing which layout was chosen. It owns the section title and the inner TrainingAdapter;
+     * each subclass attaches that adapter to its own layout.
+     */
+    private abstract class TrainingsSectionViewHolder(
+        itemView: View,
+        trainingViewMode: TrainingViewHolder.Mode,
+        discoverLayout: Int
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        private val titleView: TextView = itemView.findViewById(R.id.title)
+        protected val recyclerAdapter = TrainingAdapter(
+            trainingViewMode = trainingViewMode,
+            discoverLayoutRes = discoverLayout
+        )
+
+        /**
+         * Stored on the inner adapter rather than in the holder, so the section listener goes to
+         * the cards that adapter binds.
+         */
         var listener: TrainingAdapter.Listener?
-
-        fun bind(trainings: DiscoverSectionUiModel.Trainings)
+            get() = recyclerAdapter.listener
+            set(value) {
+                recyclerAdapter.listener = value
+            }
+
+        /**
+         * Runs on every bind, so a reused holder shows the new section's title and cards; a
+         * section without discover-more sets that entry to null.
+         */
+        open fun bind(trainings: DiscoverSectionUiModel.Trainings) {
+            titleView.text = trainings.title
+            recyclerAdapter.trainings = trainings.trainings.toTrainings()
+            recyclerAdapter.discoverMoreModel = trainings.discoverMore?.toTraining()
+        }
     }
 
     private class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -207,24 +235,13 @@
      * Shows a Trainings section as a TrainingPager of big cards backed by an inner
      * TrainingAdapter.
      */
-    private class PagerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), TrainingsBindable {
-
-        private val title: TextView = itemView.findViewById(R.id.title)
+    private class PagerViewHolder(itemView: View) : TrainingsSectionViewHolder(
+        itemView = itemView,
+        trainingViewMode = TrainingViewHolder.Mode.BIG,
+        discoverLayout = R.layout.view_training_discover_big
+    ) {
+
         private val pager: TrainingPager = itemView.findViewById(R.id.pager)
-        private val recyclerAdapter = TrainingAdapter(
-            trainingViewMode = TrainingViewHolder.Mode.BIG,
-            discoverLayoutRes = R.layout.view_training_discover_big
-        )
-
-        /**
-         * Stored on the inner adapter rather than in the holder, so the section listener goes to
-         * the cards that adapter binds.
-         */
-        override var listener: TrainingAdapter.Listener?
-            get() = recyclerAdapter.listener
-            set(value) {
-                recyclerAdapter.listener = value
-            }
 
         /**
          * Pager-side callbacks for selection state and the image for each position.
@@ -263,16 +280,6 @@
             pager.addItemDecoration(MarginItemDecoration(start = margin, end = margin))
         }
 
-        /**
-         * Runs on every bind, so a reused pager shows the new section's title and cards; a section
-         * without discover-more sets that entry to null.
-         */
-        override fun bind(trainings: DiscoverSectionUiModel.Trainings) {
-            title.text = trainings.title
-            recyclerAdapter.trainings = trainings.trainings.toTrainings()
-            recyclerAdapter.discoverMoreModel = trainings.discoverMore?.toTraining()
-        }
-
         companion object {
             fun create(parent: ViewGroup): PagerViewHolder {
                 val view = LayoutInflater.from(parent.context)
@@ -291,21 +298,10 @@
         trainingViewMode: TrainingViewHolder.Mode,
         discoverLayout: Int,
         margin: Int
-    ) : RecyclerView.ViewHolder(itemView), TrainingsBindable {
-
-        private val titleView: TextView = itemView.findViewById(R.id.title)
+    ) : TrainingsSectionViewHolder(itemView, trainingViewMode, discoverLayout) {
+
         private val seeAllButton: Button = itemView.findViewById(R.id.seeAll)
         private val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler)
-        private val recyclerAdapter = TrainingAdapter(
-            trainingViewMode = trainingViewMode,
-            discoverLayoutRes = discoverLayout
-        )
-
-        override var listener: TrainingAdapter.Listener?
-            get() = recyclerAdapter.listener
-            set(value) {
-                recyclerAdapter.listener = value
-            }
 
         init {
             recyclerView.adapter = recyclerAdapter
@@ -319,11 +315,9 @@
          * reports to the section listener that onBindViewHolder assigns right after this call.
          */
         override fun bind(trainings: DiscoverSectionUiModel.Trainings) {
-            titleView.setText(trainings.title)
+            super.bind(trainings)
             seeAllButton.isVisible = trainings.seeAllButtonIsVisible
             seeAllButton.setOnClickListener { listener?.onTrainingSeeAllClick() }
-            recyclerAdapter.trainings = trainings.trainings.toTrainings()
-            recyclerAdapter.discoverMoreModel = trainings.discoverMore?.toTraining()
         }
 
         companion object {
